The active list adapter inflates a new row for every position the user scrolls to and keeps every one of them for the adapter's whole life. It ignores the row the list offers for reuse, so a long list holds one view, and its image, per entry. Rows should be recycled the usual way. A reused row must also never show the previous entry's picture or badge when the new entry has no image URL or an unexpected status. The image height should keep the same 1125:480 ratio of the window width.

Today getView looks the row up in lmap, a HashMap keyed by position. If there is no entry it inflates adapter_active_list_layout, fills a ViewHolder, stores the view under that position and tags it. The convertView the list passes in is never looked at. Entries are added to lmap and never removed, and setCount keeps the map. So the number of live row views grows to the number of positions ever shown, not the number on screen. Each of those rows also holds a loaded image in active_image. For a list of promotional banners that grows with the server's data, that cost grows the same way.

The per-position cache also hides a binding weakness. When an entry has no image URL, the current code leaves the ImageView alone. When its status is not "1", "2" or "3", it leaves the badge alone. With one view per position that mostly goes unseen, but it already shows after setCount. In ActiveListActivity the adapter is created once and later refreshed with setCount(this, mList). The new entry at position 2 then inherits whatever picture or badge the old entry at position 2 had. Once rows are recycled, this becomes visible on every scroll, so the two problems have to be fixed together.

The usual fix is the standard convertView pattern: inflate and build the holder only when convertView is null, otherwise take the holder from its tag. The ViewHolder class and the setTag/getTag pairing are already in place, so the change is mostly about where the view comes from. I drop lmap entirely, and with it the HashMap import. The field is private, so nothing outside relies on it. I considered keeping the map and clearing it in setCount. That would fix only the stale-data half after a refresh and still keep every scrolled row alive, so it solves the wrong problem.

Every bind must now reset everything a row shows. For the image, a non-null getActive_img() still goes through ImageLoadUtil.loadImg exactly as before. A null URL now clears the view with setImageDrawable(null) instead of leaving the old picture. I do not clear the view before calling the loader. The loader probably cancels or replaces a pending request on the same view itself, and clearing first would cause a blank flash on every rebind, even when the same entry is bound again.

For the badge, I move the status mapping into a small helper that returns the drawable id for "1", "2" and "3" and 0 for anything else. getView then sets that resource, or clears the badge when the result is 0. I clear the drawable rather than hiding the view with GONE. Other views in the row's RelativeLayout may be positioned relative to active_status, and an empty drawable does not move anything, while a gone view might. The helper compares with "1".equals(status) rather than status.equals("1"). An entry with a null status no longer throws a NullPointerException out of getView. It simply shows no badge, which matches how other unknown values are treated. This is the one outward difference besides the fixed stale content. getStatus() is compared against string literals today, so it is almost certainly a String, and the helper takes a String.

The height of active_image also needs care. Today a fresh RelativeLayout.LayoutParams of MATCH_PARENT by DipUtil.getWindowWidth(mContext) * 480 / 1125 is built and set on every bind. That is wasteful, and it reads the window width on every scroll step. I compute the height once in the constructor and again in setCount, because setCount can hand over a different context. The value goes into a private int field. New rows get their LayoutParams at inflation with that height. On rebind, a recycled row's existing params are adjusted only if their height differs. That covers a row sized under an earlier context and reused after setCount with a context whose window is a different width.

The arithmetic stays exactly the same integer expression, just moved into a static helper that takes the context. For a 1080 px window it gives 1080 * 480 / 1125 = 518400 / 1125 = 460. For a 720 px window it gives 345600 / 1125 = 307, with the fraction dropped as before. The existing comment with the 1080 example moves with the expression, so it stays true.

Two example binds show the difference. Suppose the activity first shows entries A, B, C, and C has status "3" and an image. It then calls setCount with D, E, F, and F has a null image URL and status "4". Under the present lines, position 2 reuses C's cached view: F's row keeps C's picture and C's sign_3 badge. Under the new lines, position 2 gets whichever recycled row the list hands over, and the image and the badge are both cleared. In the second case, a list of 200 banners scrolled end to end now leaves about as many inflated rows as fit on screen, plus what the list keeps in its own recycler, instead of 200.

The header comment describes the per-position cache and says the cache survives setCount, and the field comment says entries are never removed. Both become false. I rewrite the header to describe recycling, the reset on every bind and the height recomputation in setCount, and the lmap comment goes with the field. The old inline comment about statuses moves onto the helper and now states that other values, null included, show no badge. Inflation keeps the null root, so the row's own layout parameters behave as they do today.

Callers see nothing new in the API. The constructor and setCount keep their signatures, and getCount, getItem and getItemId are untouched. ActiveListActivity's two calls compile and behave as before, apart from the corrected content in rows.

A test should pin down a few cases. Binding an entry with a null URL into a row that previously showed an image leaves active_image without a drawable. A status outside "1" to "3", and a null status, leave active_status without a drawable and do not throw. Calling getView with a non-null convertView returns that same view rather than a new one. After setCount with a context of a different window width, a recycled row's image height equals the new window width * 480 / 1125.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries, each a full-width image whose height follows the window width, with a
- * status badge picked from the entry's status code. Rows are inflated once per position and kept
- * in lmap, so the convertView passed in is ignored and each position always gets back its own
- * view, which getView then rebinds with the current item. setCount swaps the context and list and
- * triggers a redraw. The cache is kept, so existing row views are reused for the new data.
+ * status badge picked from the entry's status code. Rows are recycled through the convertView the
+ * list hands back, so only about as many row views exist as fit on screen. Every bind resets both
+ * the image and the badge, so nothing from the entry a row showed before survives. setCount swaps
+ * the context and list, recomputes the image height for the new context and triggers a redraw.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -20,25 +20,26 @@
 import com.app.yz.BZProject.tool.image.ImageLoadUtil;
 import com.app.yz.BZProject.tool.utils.DipUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ActiveListAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Inflated row views keyed by list position; entries are added here and never removed.
+     * Height in pixels of the entry image, derived from the window width of mContext.
      */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    private int mImageHeight;
     List<ActiveEntry.ContentBean> mList;
 
     public ActiveListAdapter(Context mContext, List<ActiveEntry.ContentBean> list) {
         this.mContext = mContext;
         this.mList = list;
+        this.mImageHeight = imageHeight(mContext);
     }
 
     public void setCount(Context mContext, List<ActiveEntry.ContentBean> list) {
         this.mContext = mContext;
         this.mList = list;
+        this.mImageHeight = imageHeight(mContext);
         this.notifyDataSetChanged();
     }
 
@@ -60,36 +61,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder mViewHolder;
-        View v = lmap.get(position);
-        if (lmap.get(position) == null) {
+        View v = convertView;
+        if (v == null) {
             mViewHolder = new ViewHolder();
             v = LayoutInflater.from(mContext).inflate(R.layout.adapter_active_list_layout, null);
             mViewHolder.active_image = (ImageView) v.findViewById(R.id.active_image);
             mViewHolder.active_status = (ImageView) v.findViewById(R.id.active_status);
-            lmap.put(position, v);
+            mViewHolder.active_image.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, mImageHeight));
             v.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) v.getTag();
         }
-        // The image keeps a 1125:480 ratio of the window width; for a 1080 px window, 1080 * 480 /
-        // 1125 = 460 after integer division.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, DipUtil.getWindowWidth(mContext) * 480 / 1125);
-        mViewHolder.active_image.setLayoutParams(params);
-        // Without an image URL the view keeps whatever it last showed.
-        if (mList.get(position).getActive_img() != null) {
-            ImageLoadUtil.loadImg(mContext, mList.get(position).getActive_img(), mViewHolder.active_image);
+        ActiveEntry.ContentBean item = mList.get(position);
+        // A recycled row may have been sized for the context of an earlier setCount.
+        ViewGroup.LayoutParams params = mViewHolder.active_image.getLayoutParams();
+        if (params.height != mImageHeight) {
+            params.height = mImageHeight;
+            mViewHolder.active_image.setLayoutParams(params);
         }
-        // Status "1", "2" and "3" map to sign_1, sign_2 and sign_3; any other value leaves the
-        // badge as it was.
-        if (mList.get(position).getStatus().equals("1")) {
-            mViewHolder.active_status.setImageResource(R.drawable.sign_1);
-        } else if (mList.get(position).getStatus().equals("2")) {
-            mViewHolder.active_status.setImageResource(R.drawable.sign_2);
-        } else if (mList.get(position).getStatus().equals("3")) {
-            mViewHolder.active_status.setImageResource(R.drawable.sign_3);
+        // A recycled row still shows the previous entry's picture, so clear it when there is no URL.
+        if (item.getActive_img() != null) {
+            ImageLoadUtil.loadImg(mContext, item.getActive_img(), mViewHolder.active_image);
+        } else {
+            mViewHolder.active_image.setImageDrawable(null);
+        }
+        int badge = statusBadge(item.getStatus());
+        if (badge != 0) {
+            mViewHolder.active_status.setImageResource(badge);
+        } else {
+            mViewHolder.active_status.setImageDrawable(null);
         }
         return v;
+    }
+
+    /**
+     * Status "1", "2" and "3" map to sign_1, sign_2 and sign_3; any other value, null included,
+     * gives 0 and the row shows no badge.
+     */
+    private int statusBadge(String status) {
+        if ("1".equals(status)) {
+            return R.drawable.sign_1;
+        } else if ("2".equals(status)) {
+            return R.drawable.sign_2;
+        } else if ("3".equals(status)) {
+            return R.drawable.sign_3;
+        }
+        return 0;
+    }
+
+    /**
+     * The image keeps a 1125:480 ratio of the window width; for a 1080 px window, 1080 * 480 /
+     * 1125 = 460 after integer division.
+     */
+    private static int imageHeight(Context context) {
+        return DipUtil.getWindowWidth(context) * 480 / 1125;
     }
 
     class ViewHolder {
